Countdowns that can run past a day, such as treasure or reward timers, are currently shown as a raw hour count. For example, 97200 seconds comes out as "27:00:00", or as 27 followed by the hour label. That is hard to read, and it gets worse as the hours grow into three digits. Both time formatters should be able to lead with a whole-day count when a caller asks for it, in the plain clock form and in the lettered form. Every existing call must produce exactly the strings it produces today.

Both formatters in this class work out hours as the whole number of 3600-second blocks in the input and then split the remainder into minutes and seconds. There is no larger unit. For anything longer than a day, the hour figure simply keeps growing. `convertSecondsInTimeString(97200)` gives hours 27 and remainder 0, so it returns "27:00:00". `convertSecondsInTimeStringVariable(97200,false,true)` takes the `hours > 9` format, so the result is 27 and the hour label, then 00 and the minutes label, then 00 and the seconds label. Neither is wrong, but a player reads "1 day 3 hours" far more easily than "27 hours". At around 100 hours the two-digit padding stops lining up with anything.

The hour computation subtracts `AGMath.residuo(time / 3600, 1.0)` from `time / 3600`. Because `time` is a `long`, that division is already an integer division, so the residuo term is probably always zero. I mention this only because the new day arithmetic does not need that construct. Plain integer division and modulo on `long` are enough, and they keep the day path easy to read.

The main constraint is compatibility. The lives manager calls the one-argument `convertSecondsInTimeString` with a rounded lives time. The treasure code calls `convertSecondsInTimeStringVariable(…, false, true)` for its closed-treasure text. The string-number helper calls the three-argument form with its own flags. None of these callers should change behaviour, and they should not have to change their code. So changing the existing methods to emit days is not an option. Adding a third boolean to the existing methods would break every call site. That leaves overloads with a trailing `days` flag. The current signatures stay as they are and delegate to the new ones with `false`.

With `days` false, or with a time under one day, the new overloads fall through to exactly the code that runs today. In the plain formatter, the existing body (the hours, `remainingTime`, minutes and seconds lines and the two `String.format` branches) stays as it is below the new guard. The same holds for the variable formatter: its letters and no-letters branches stay as they are. The only new branch is taken when `days && time >= secondsInDay`. I add `secondsInDay` as a public static final next to the other public static fields and set it to 86400, so the threshold has a name instead of a repeated literal.

I put the day-led formatting in one private static helper that both overloads call. The plain formatter calls it with `twoElements` false and `letters` false, so "dd:hh:mm:ss"-style output has a single source. The variable formatter passes its own flags through. The helper computes `days = time / secondsInDay`, then hours, minutes and seconds from what is left. Hours are always below 24 on this path, so the `hours > 9` choice between one and two digits, which the existing code makes for its leading element, is not needed for hours. The hours become the second element and are always padded to two digits, just as minutes are padded when they follow hours today. The day count is the leading element and has no upper bound, so I format it with a bare `%d` and no padding. Padding it to two digits would produce "01" for a single day, which reads worse than "1".

For element counts I follow the existing meaning of `twoElements`: keep the two largest units. On the day path those are days and hours, giving "1:03" in plain form, or 1 and the day label followed by 03 and the hour label in lettered form. Without `twoElements`, I show everything: days, hours, minutes and seconds in both forms. The existing lettered hour branch already shows three units (hours, minutes, seconds) when `twoElements` is false, so showing all four units here is the natural extension rather than silently dropping seconds.

The lettered form takes its labels the same way the existing code does. Hour labels use `AGBasicString.cut(AGLanguage.shared().get("hour"),0,1)`, minutes use `cut(…,0,3)` on "minutes", and seconds use `cut(…,0,1)` on "second". For the day label I call `AGLanguage.shared().get("day")` with `cut(…,0,1)`. The language tables probably need a "day" entry for this to show a real word. That still has to be checked, but it only matters for callers that opt in to days. I keep every `cut` call inline, as the existing branches do, rather than storing the labels in locals. That way I make no assumption about the exact type `cut` returns beyond its use as a `%s` argument.

Here are two worked examples. For 97200 seconds, the one-argument plain formatter still returns "27:00:00", and the new overload with `days` false returns the same. With `days` true it computes 1 day, 10800 seconds left, 3 hours and 0 minutes, and returns "1:03:00:00". For the lettered variable formatter with `twoElements` false, the current three-argument call still gives 27 with the hour label, then 00 with the minutes label and 00 with the seconds label. The four-argument call with `days` true gives 1 with the day label, then 03, 00 and 00 with the hour, minutes and seconds labels. With `twoElements` true it gives only 1 with the day label and 03 with the hour label.

The boundary needs care. The comparison is `time >= secondsInDay`, so exactly 86400 seconds takes the day path. The plain four-part form gives "1:00:00:00", and the two-element plain form gives "1:00". At 86399 seconds the day path is not taken even with `days` true, and the existing code returns "23:59:59" from the plain formatter. So the day count never shows as zero. Callers that asked for days get the familiar hour-led strings for anything under a day, which is what a countdown should look like near its end.

Overload resolution also needs checking. The lives manager passes `Math.round(livesTime)`, which is an `int` or a `long` depending on the type of `livesTime`. Either way it can only match the one-argument `convertSecondsInTimeString(long)`, because the new overload needs a second boolean. The string-number helper passes the result of `AGMath.roundd`. That result widens to `long`, and the call supplies three arguments, so it still binds to the three-argument variable method. The treasure call is also three arguments. Nothing currently compiled changes its target.

The header comment at the top of the class describes the formatters only in passing, as formatting second counts as clock or lettered strings. I add a sentence saying that the formatters can lead with a whole-day count on request and that output without the request is unchanged. This keeps the class description honest. The existing comment in the one-argument formatter, about 3725 s giving "01:02:05" and 125 s giving "02:05", still describes the fall-through path exactly, so it stays. I add short doc comments on the two new overloads and the helper, giving the 97200-second example so the day arithmetic is pinned down in the code.

Tests should first pin down that the existing outputs do not move. That means "01:02:05" for 3725 and "02:05" for 125 from the plain formatter, and "1:02" for `(3725,true,false)` from the variable formatter, each with and without the `days` flag false. They should then cover the boundary at 86399 and 86400 with `days` true in both formatters, and a multi-day value such as 97200 in all four `twoElements`/`letters` combinations. A large value such as 950400 seconds (11 days) should show that the day count is printed unpadded as "11". For the lettered cases, a test should check element order and padding, not the exact label text, because the labels come from the language tables.

I leave the time-tracking half of the class alone. That covers `onResume`, `onPause`, `returnApp`, `currentSecondsTime` and the `timeInApp` field. None of it formats strings, and the persisted keys such as "timeBeforePause" and "TotalGamesPlayed" stay as they are, so saved data is unaffected. The only public additions are the two overloads and the day-length constant. Every existing member keeps its name, signature and result.

@@ -5,7 +5,9 @@
  * onResume measures the gap from that stored timestamp. It passes the gap to the banners manager
  * and, once the engine has finished initializing, to the currency code. The static fields and the
  * persisted keys are shared by every caller, since all members are static apart from the empty
- * constructor and release.
+ * constructor and release. Both time formatters can also start with a whole-day count for spans
+ * of a day or more when a caller asks for it through their days flag; without that flag, or for
+ * shorter spans, they return exactly the hour-led strings described below.
  */
 package BrataTo;
 
@@ -27,6 +29,13 @@
     static long returnedTimes = 0;
 
     /**
+     * Seconds in one day, the point from which the formatters that take a days flag start their
+     * string with a day count.
+     */
+    public
+    static final long secondsInDay = 86400;
+
+    /**
      * Loaded once, when the class initializes, from the "timeInvertedInApp" key, with 0 as the
      * default when nothing is stored.
      */
@@ -62,6 +71,22 @@
     static
     public String convertSecondsInTimeString(long time)
     {
+        return convertSecondsInTimeString(time,false);
+    }
+
+    /**
+     * With days false this matches the one-argument form. With days true, a time of a full day or
+     * more gains a leading day count, so 97200 s gives "1:03:00:00" instead of "27:00:00", while
+     * shorter times keep the hour-led form.
+     */
+    static
+    public String convertSecondsInTimeString(long time,boolean days)
+    {
+        if (days && time >= secondsInDay)
+        {
+            return convertDaysInTimeStringVariable(time,false,false);
+        }
+
         // Whole hours, e.g. 3725 s gives 1; the remainder of 125 s then gives 2 minutes and 5
         // seconds, so the result is "01:02:05", and 125 s alone gives "02:05".
         int hours = (int)((time / 3600) - AGMath.residuo(time / 3600, 1.0));
@@ -82,6 +107,22 @@
     static
     public String convertSecondsInTimeStringVariable(long time,boolean twoElements,boolean letters)
     {
+        return convertSecondsInTimeStringVariable(time,twoElements,letters,false);
+    }
+
+    /**
+     * With days false this matches the three-argument form. With days true, a time of a full day
+     * or more starts with a day count and hours follow; twoElements keeps only those two, as it
+     * keeps only the two largest units below a day.
+     */
+    static
+    public String convertSecondsInTimeStringVariable(long time,boolean twoElements,boolean letters,boolean days)
+    {
+        if (days && time >= secondsInDay)
+        {
+            return convertDaysInTimeStringVariable(time,twoElements,letters);
+        }
+
         int hours = (int)((time / 3600) - AGMath.residuo(time / 3600, 1.0));
         long remainingTime = time % 3600;
         int minutes = (int) ((remainingTime / 60) - AGMath.residuo(remainingTime / 60, 1.0));
@@ -140,6 +181,52 @@
         }
     }
 
+    /**
+     * Builds the day-led strings for the formatters that take a days flag. Whole days come first
+     * and the hours left over follow, e.g. 97200 s gives 1 day and 3 hours. twoElements keeps
+     * only those two, otherwise minutes and seconds follow as well. The day count is never
+     * padded, since it has no upper bound, and hours are always two digits.
+     */
+    static
+    private String convertDaysInTimeStringVariable(long time,boolean twoElements,boolean letters)
+    {
+        long days = time / secondsInDay;
+        long remainingTime = time % secondsInDay;
+        int hours = (int) (remainingTime / 3600);
+        remainingTime = remainingTime % 3600;
+        int minutes = (int) (remainingTime / 60);
+        int seconds = (int) (remainingTime % 60);
+
+        if (letters)
+        {
+            if (twoElements)
+            {
+                return String.format("%d%s %02d%s",
+                                     days,AGBasicString.cut(AGLanguage.shared().get("day"),0,1),
+                                     hours,AGBasicString.cut(AGLanguage.shared().get("hour"),0,1));
+            }
+            else
+            {
+                return String.format("%d%s %02d%s %02d%s %02d%s",
+                                     days,AGBasicString.cut(AGLanguage.shared().get("day"),0,1),
+                                     hours,AGBasicString.cut(AGLanguage.shared().get("hour"),0,1),
+                                     minutes,AGBasicString.cut(AGLanguage.shared().get("minutes"),0,3),
+                                     seconds,AGBasicString.cut(AGLanguage.shared().get("second"),0,1));
+            }
+        }
+        else
+        {
+            if (twoElements)
+            {
+                return String.format("%d:%02d",days,hours);
+            }
+            else
+            {
+                return String.format("%d:%02d:%02d:%02d",days,hours,minutes,seconds);
+            }
+        }
+    }
+
     static
     public void onResume()
     {
